When a PK re-invite answer fails, the request only reports a bare failure code. Nothing tells the host why: a message the server sends with the reply is thrown away, and empty or broken replies give no text at all. After a failed call, the request should carry a line of text the host screen can show: the server's own message when there is one, otherwise a generic retry hint.

Today `setVisitorPwd` turns the reply into 1 or 2. It returns 2 for empty text. It also returns 2 when the status is not 200, when the `data` block is missing, or when `data.success` is not 1. A `JSONException` leads to the final `return 2` as well. In every failure case the reply is dropped as soon as the code is chosen. The caller creates the request with the opponent's uid, and the installed callback does nothing with the result. So the host side has no wording it could show, and a reply explaining the refusal has no effect on the UI.

I want the request to keep the text a user should see. I'll add a public `failMessage` field and a `DEFAULT_FAIL_MESSAGE` constant. They sit next to the existing public fields `target`, `streamId` and `accept`, which the caller sets through the constructor. I keep the return codes exactly as they are, because the header comment and probably the session layer rely on 1 and 2. I considered showing a toast from the callback, but that needs a Context this class does not have. It would also bind a network request to a view. A plain field leaves the display decision to the caller.

The server's explanation is read from a top-level `msg` key. That key is probably the convention used for these replies, which still has to be checked against the API. I use `isNull` before `optString`, because Android's `optString` turns an explicit JSON null into the four-letter text "null". `isNull` also covers a missing key. When the key is absent, null or empty, the generic line is used. On success, `failMessage` is left null. It is reset at the start of every parse, so an earlier failure cannot leak into a later success if the object is reused.

Here are two replies under the old and new code. For `{"status":200,"data":{"success":0},"msg":"Opponent is busy"}`, the present code returns 2 and nothing else. With the change it still returns 2, and `failMessage` becomes "Opponent is busy". For `{"status":200,"data":{"success":1}}`, both versions return 1, and `failMessage` stays null. An empty string or malformed JSON still returns 2, and now sets `failMessage` to "Re-invite failed, please try again". The existing comment on the missing `data` block stays accurate, since that case still returns 2.

Tests should pin these cases down:
- the success reply leaves the message null;
- a failure with `msg` present copies it verbatim;
- a failure with `msg` missing, null or empty falls back to the default;
- empty input and invalid JSON fall back to the default;
- in every case the return code is unchanged from today.

Nothing else in the class needs to change. The URL path, token and params are untouched.

@@ -25,6 +25,15 @@
     public String streamId;
     public boolean accept;
 
+    /** Shown to the host when the server gives no reason of its own. */
+    public static final String DEFAULT_FAIL_MESSAGE = "Re-invite failed, please try again";
+
+    /**
+     * Text to show after a failed call: the server's msg when present, otherwise
+     * DEFAULT_FAIL_MESSAGE. Null after a successful call.
+     */
+    public String failMessage;
+
     public RetryInviteRequest(boolean enable, String target, String streamId, boolean accept) {
         super(enable);
         this.target = target;
@@ -46,9 +55,12 @@
 
     @Override
     public int setVisitorPwd(String visitorPwd) {
+        failMessage = null;
         try {
-            if (TextUtils.isEmpty(visitorPwd))
+            if (TextUtils.isEmpty(visitorPwd)) {
+                failMessage = DEFAULT_FAIL_MESSAGE;
                 return 2;
+            }
             JSONObject data = new JSONObject(visitorPwd);
 
             int status = data.optInt("status");
@@ -62,10 +74,15 @@
                 return 1;
             }
 
+            // Prefer the server's own explanation so the host sees why the re-invite did not go
+            // through; isNull covers both a missing key and an explicit JSON null.
+            String msg = data.isNull("msg") ? null : data.optString("msg");
+            failMessage = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MESSAGE : msg;
             return 2;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        failMessage = DEFAULT_FAIL_MESSAGE;
         return 2;
     }
 
